Clicks on adapter rows can report the wrong row. The click listener keeps the row index it was given when it was created. When rows are inserted, removed or moved without a full rebind, a click can then open the wrong image, pick the wrong category or select the wrong menu entry. Its own comment already warns about this.

Adapters should be able to get a listener that finds the clicked row's index at the moment of the click. If the row is being removed and has no index at that moment, the click should be ignored. Existing adapters that pass a fixed index must keep working exactly as they do now.

Today AdapterClickListener holds three final values: kind, adapter and position. The constructor stores them, and onClick hands the stored position to whichever branch kind selects. Kind 0 sends it to the ImageAdapter listener's onItemClick. Kind 1 writes it into CategoryAdapter.selectedPosition and reads items[position]. Any other kind passes it to the MainActivityListener and then to setSelectedPosition. The comment on position admits the weakness: once rows shift, the captured index can point at a different item.

The index goes stale because RecyclerView does not rebind a row just because it moved. Suppose an adapter calls notifyItemInserted(0). The row that used to sit at 3 now sits at 4, but it may keep its view holder and its old click listener. Its listener still carries 3. With kind 1, a tap on that row sets selectedPosition to 3 and reports items[3], which is not the row the user touched. The same mismatch happens for notifyItemRemoved and notifyItemMoved. The three adapters all build the listener with the position they are binding, probably from onBindViewHolder, so all three can hit this after partial updates.

RecyclerView already keeps the live index: the view holder's getAdapterPosition() gives the row's current place in the adapter, taking pending updates into account. So the feature is a second constructor that takes the view holder instead of an int. The listener keeps that holder and asks it for the index when the click happens. In the example above, the row that moved from 3 to 4 reports 4, and kind 1 reads items[4]. I use getAdapterPosition rather than the newer binding-specific variants because it exists in every RecyclerView version the project might be on, and each of these adapters is used on its own.

I could make the existing constructor look the position up some other way, or change it to take a holder. But the int constructor is what all three adapters call today, and its meaning must not change. So it stays, sets the new holder field to null, and keeps the fixed index. An adapter can switch over later by passing its holder.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its layout has settled. Reporting -1 would be worse than dropping the click. Kind 1 would index items[-1] and throw, and the other kinds would send -1 to their callbacks. So when a holder is present and the lookup gives NO_POSITION, onClick returns before the switch. I limit that early return to the holder path on purpose. With the fixed-index constructor, whatever position the caller gave is still passed through unchanged, so today's behaviour, including any odd value, stays exactly the same.

The position field stays public and final, because other code may read it. For holder-built listeners I fill it with the holder's adapter position at construction. It then means "the index when the listener was made", which is the same thing it means for the other constructor. Its comment has to say that clicks on holder-built listeners do not use it. I also add a small private helper that returns the holder's live position or the fixed one, so the three branches all read one local value. The branches change only in that they use this local instead of the field: the item click in kind 0, the selectedPosition write and items lookup in kind 1, and the listener call and setSelectedPosition in the default branch. The order of the calls is unchanged, including storing the selection before notifyDataSetChanged in kind 1.

Two comments become wrong and need fixing. The class comment says each instance is tied to one position fixed at creation, which is no longer always true. The kind 1 comment gives "position 2 reports items[2]", which should now speak of the clicked index. The guard clauses for a missing listener in kinds 0 and 2 still work as before, because the early return happens first and only for holder-built listeners.

Tests should cover several cases. First, a listener built with a fixed index of 3 still reports 3 after rows shift. Second, a holder-built listener whose holder now reports 4 passes 4 to the ImageAdapter callback, sets CategoryAdapter.selectedPosition to 4 and reports items[4]. Third, when the holder reports NO_POSITION, nothing happens for any kind: no callback, no selectedPosition change, no notifyDataSetChanged and no setSelectedPosition. Finally, the position field of a holder-built listener equals the holder's adapter position at construction time.

@@ -3,8 +3,9 @@
  * construction. Kind 0 forwards an ImageAdapter item click to its listener as a
  * LogoSelectCallback. Kind 1 marks a CategoryAdapter row as selected, redraws the list and reports
  * the category name. Any other value treats the adapter as a NavMenuAdapter, notifies its
- * MainActivityListener and then moves the menu selection. Each instance is tied to one adapter and
- * one position, so the index is fixed when the listener is created.
+ * MainActivityListener and then moves the menu selection. Each instance is tied to one adapter.
+ * It either keeps one fixed position, set when the listener is created, or it reads the row's
+ * current adapter position from a view holder on every click.
  */
 package app.edit.ui;
 
@@ -27,26 +28,54 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * The row index captured when the listener was made. If rows move later, this value can point
-     * at a different item.
+     * The row index captured when the listener was made. For listeners built without a view
+     * holder it is used on every click, so if rows move later it can point at a different item.
+     * For listeners built with a view holder, clicks use the holder's current position instead.
      */
     public final int position;
+    /**
+     * The view holder whose live adapter position is read on each click, or null when the
+     * listener uses the fixed position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Builds a listener that looks up the row index when the click happens, so it follows the row
+     * after inserts, removals and moves. Clicks on a row that has no adapter position at that
+     * moment, for example while it is being removed, are ignored.
+     */
+    public AdapterClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.adapter = adapter;
+        this.position = holder.getAdapterPosition();
+        this.holder = holder;
+    }
+
+    private int clickedPosition() {
+        return holder != null ? holder.getAdapterPosition() : position;
     }
 
     @Override
     public final void onClick(View view) {
+        final int clicked = clickedPosition();
+        if (holder != null && clicked == RecyclerView.NO_POSITION) {
+            // The row is gone or not laid out yet, so there is no item to report.
+            return;
+        }
         switch (kind) {
             case 0:
             {
                 OnItemClickListener listener = ((ImageAdapter) adapter).itemClickListener;
                 // With no listener set, the click is dropped and nothing else happens.
                 if (listener != null) {
-                    ((LogoSelectCallback) listener).onItemClick(view, position);
+                    ((LogoSelectCallback) listener).onItemClick(view, clicked);
                 }
                 break;
             }
@@ -55,11 +84,11 @@
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 // The selection is stored before notifyDataSetChanged, so every row that rebinds
                 // sees the new choice and the old highlight is cleared in the same pass.
-                categoryAdapter.selectedPosition = position;
+                categoryAdapter.selectedPosition = clicked;
                 categoryAdapter.notifyDataSetChanged();
                 // The clicked row's label comes from the adapter's items array at the same index,
-                // e.g. position 2 reports items[2].
-                final String category = categoryAdapter.items[position];
+                // e.g. a click resolved to index 2 reports items[2].
+                final String category = categoryAdapter.items[clicked];
                 ((LogoSelectCallback) categoryAdapter.itemClickListener).onCategoryClick(category);
                 break;
             }
@@ -71,8 +100,8 @@
                 // changes when the click is actually delivered.
                 if (listener != null) {
                     // Notify listener and update selected position
-                    ((MainActivityListener) listener).onItemClick(position);
-                    menuAdapter.setSelectedPosition(position);
+                    ((MainActivityListener) listener).onItemClick(clicked);
+                    menuAdapter.setSelectedPosition(clicked);
                 }
                 break;
             }
